A certificates query can be built and sent across a parcel, but once it arrives nothing can read it. All four fields are private and there are no accessors, even though each field's parcelable spec names a getter (getCallingPackage, getCallingCertificateBinder, getAllowTestKeys, getIgnoreTestKeysOverride). Code that answers a verification request is handed the query yet cannot see which package is asking, which certificate it presents or which test-key options apply. The query should expose these values under the getter names its field specs already declare. The parcel layout must stay exactly as it is.

The class holds four values: the calling package, the calling certificate as a `CertificateHash`, and two booleans, `allowTestKeys` and `ignoreTestKeysOverride`. It can be built from a `CertificateHash` or, through the marker constructor, from an `IBinder` that `unwrapCertificate` turns back into a `ByteSlice`. `writeToParcel` writes the four fields under ids 1 to 4. All four fields are private and final, and the class has no method that returns any of them.

That leaves the object write-only. The verifying side, `verifyCertificate` in the certificates API and its proxy, takes a `GoogleCertificatesQuery` as its first argument. Whatever implements that method on the receiving end gets an object it cannot read: it cannot tell which package is asking or what certificate it presents. The field annotations already state the intended shape. Each `@ParcelableSpec.FieldSpec` names a getter, and none of them exists. The accessors are a missing part of this class's contract, not decoration.

So I want the four getters, under exactly the names the specs declare: `getCallingPackage`, `getCallingCertificateBinder`, `getAllowTestKeys` and `getIgnoreTestKeysOverride`. I will not invent other names such as `isAllowTestKeys`, because the spec strings are the contract. Code driven by those annotations would look for these names, and callers will reasonably look for them too.

The certificate field needs care. Its spec says the getter is `getCallingCertificateBinder` with type `android.os.IBinder`, so that getter should return the binder form: `null` when there is no certificate, otherwise `callingCertificate.asBinder()`. That is the same expression `writeToParcel` builds inline today. I will have `writeToParcel` call the new getter rather than keep two copies of that ternary. The bytes written for id 2 stay identical, and the parceled form and the serialization are defined in one place. Someone reading the certificate in process will usually want the typed value, so I also add `getCallingCertificate`, which returns the `CertificateHash` itself. Without it the only way back to the hash would be to send the binder through `unwrapCertificate`, which goes through `CertDataStub` and can hit a `RemoteException`, and that is pointless for a local object. Both certificate getters keep the `@KeepAnnotation` marker that the field, the constructor parameters and `unwrapCertificate` already carry, so they are treated like the rest of the certificate path.

I am not making the getters compute anything or fall back to defaults. The field spec's `defaultValue = "false"` on id 4 concerns reading a parcel that lacks the field. A constructed object already holds a concrete boolean, so the getter returns it as stored. I am also not touching `unwrapCertificate`, either constructor or the `CREATOR`. The creator still calls the binder constructor with the same four arguments and still allocates arrays the same way.

Two examples. First, a query built as (`"com.example.app"`, null certificate, `true`, `false`). Today nothing can read any of these values back. `writeToParcel` writes the string at id 1, a null binder at id 2, then `true` and `false` at ids 3 and 4. With the accessors, `getCallingPackage()` returns `"com.example.app"`, `getCallingCertificate()` and `getCallingCertificateBinder()` both return null, `getAllowTestKeys()` returns true and `getIgnoreTestKeysOverride()` returns false, and `writeToParcel` still writes a null binder at id 2 because the getter yields null. Second, a query built with a non-null `CertificateHash` h. `getCallingCertificate()` returns h itself, `getCallingCertificateBinder()` returns `h.asBinder()`, and that same binder is what reaches id 2 in the parcel, just as before.

The getters are all public because the consumers live in another package, `app.common`. I place the package and certificate getters right after the constructors, since they mirror the constructor arguments, and the two boolean getters after `writeToParcel`, just before `CREATOR`. A short class comment says what the query carries and that each field is readable through the getter its spec names, so the annotation strings and the code do not silently drift apart again.

A test should build both variants above and check every getter's value. It should write each to a `Parcel`, read it back through `CREATOR` and compare the getters on the copy, checking that the package and both flags survive the round trip and that a null certificate stays null. It should also confirm that the parcel written after this change is byte-for-byte equal to one from the current inline expression for the same inputs. That equality is what guarantees the stored format is unchanged.

@@ -13,6 +13,11 @@
 import app.parcel.ParcelableSpec;
 import markers.KeepAnnotation;
 
+/**
+ * Parcelable request describing a calling package, its signing certificate and the test-key
+ * options to apply when the certificates API checks it. Each field is readable through the
+ * getter named in its field spec.
+ */
 @ParcelableSpec.CreatorSpec(creator = "GoogleCertificatesQueryCreator")
 public final class GoogleCertificatesQuery extends AbstractParcelable {
 
@@ -52,6 +57,26 @@
     this.ignoreTestKeysOverride = ignoreTestKeysOverride;
   }
 
+  /** Returns the package name of the app whose certificate is being checked. */
+  public String getCallingPackage() {
+    return callingPackage;
+  }
+
+  /** Returns the certificate of the calling app, or {@code null} if none was supplied. */
+  @KeepAnnotation
+  public CertificateHash getCallingCertificate() {
+    return callingCertificate;
+  }
+
+  /**
+   * Returns the calling certificate as a binder suitable for parceling, or {@code null} if no
+   * certificate was supplied.
+   */
+  @KeepAnnotation
+  public IBinder getCallingCertificateBinder() {
+    return callingCertificate == null ? null : callingCertificate.asBinder();
+  }
+
   @KeepAnnotation
   private static CertificateHash unwrapCertificate(
       @KeepAnnotation IBinder callingCertificateBinder) {
@@ -74,13 +99,22 @@
   public final void writeToParcel(Parcel out, int flags) {
     int start = ParcelWriter.beginObjectHeader(out);
     ParcelWriter.writeString(out, 1, callingPackage, false);
-    ParcelWriter.writeStrongBinder(
-        out, 2, callingCertificate == null ? null : callingCertificate.asBinder(), false);
+    ParcelWriter.writeStrongBinder(out, 2, getCallingCertificateBinder(), false);
     ParcelWriter.writeBoolean(out, 3, allowTestKeys);
     ParcelWriter.writeBoolean(out, 4, ignoreTestKeysOverride);
     ParcelWriter.finishObjectHeader(out, start);
   }
 
+  /** Returns whether certificates signed with test keys are accepted for this query. */
+  public boolean getAllowTestKeys() {
+    return allowTestKeys;
+  }
+
+  /** Returns whether a test-keys override should be ignored when evaluating this query. */
+  public boolean getIgnoreTestKeysOverride() {
+    return ignoreTestKeysOverride;
+  }
+
   public static final Parcelable.Creator<GoogleCertificatesQuery> CREATOR =
       new StringBinderCreator();
 }
